The search flow on the home screen repeats itself in several places, which makes it easy for the entry points to drift apart. The keyboard search action re-checks for empty text even though the search routine already does that and shows the same message. The search button and voice input each read the box and send their own analytics event. Both network callbacks repeat the dialog-dismiss code, the short toasts are built by hand everywhere, and the response handler is badly indented. I want one clear search path and consistent feedback, with exactly the same behaviour as today.

There are three ways to start a search today: the keyboard's search action on mSearchText, the text search button, and voice recognition coming back through onActivityResult. Each one ends in doSearch, but each reaches it differently. The keyboard listener checks TextUtils.isEmpty itself and shows the text_empty toast, and only calls doSearch when the text is not empty. doSearch opens with the same isEmpty check and the same toast. So the keyboard's check adds nothing except a second copy of the message code.

The button handler calls doSearch with the box text. It then reads the box a second time to send a "BTN_SEARCH" event. The voice path puts the recognised phrase into the box, calls doSearch with the box text, and reads the box again for a "VOICE_SEARCH" event. These two are the same sequence with a different event name. The keyboard path runs the sequence with no event at all.

I want one private method that runs the sequence once. It reads the box into a local string, passes that string to doSearch, and sends the analytics event with the same string when an event action is given. The keyboard path passes null, so it still sends no event.

Reading the box once instead of twice changes nothing. doSearch never writes to mSearchText, and the request it starts is asynchronous, so the text is the same before and after the call. The existing comment on the button says the event is sent even when the text is empty and doSearch only showed the toast. The new method keeps that rule, because the event is sent whenever the action name is non-null, whatever doSearch did.

The keyboard listener gets shorter. When actionId is not IME_ACTION_SEARCH it returns false, so the text view still applies its default behaviour. Otherwise it runs the shared search and returns true. The processed flag and the duplicate empty check go away. An empty box still produces exactly one text_empty toast, now from doSearch.

For example, if the user presses the keyboard's search key on an empty box, today the listener shows text_empty and returns true without calling doSearch. Afterwards the listener calls doSearch with "", which shows text_empty and returns before showing the dialog. The listener still returns true. What the user sees is the same.

Now take "my song" typed and submitted with the button. Today doSearch encodes it to "my+song", shows the dialog and sends the GET. Then "BTN_SEARCH" is logged with the label "my song". Afterwards the shared method reads "my song" once, doSearch does the same work, and the same event goes out with the same label.

Inside doSearch the two network callbacks both end with the same isShowing check before dismiss. I am moving that into a small dismissAwaitingDialog method. A separate showShortToast method builds the short toast from a string resource with getString. That matches what the existing calls do, since getString and getResources().getString return the same string.

I use that toast helper for every short toast built from a string resource: text_empty, result_not_found and service_error in the search flow, and back_press in onBackPressed. The voice-engine error stays as it is. It is a long toast with a literal message, and forcing it into the helper would change its duration.

I am also rewriting the body of doSearch. Today the empty case sits in an if and all the real work sits in a long else. After the change the empty case returns early and the rest drops one level. The anonymous AsyncHttpResponseHandler currently has misaligned braces: the else of the song check closes at the wrong depth, and the dismiss block looks as if it belongs to a different scope. I am re-indenting it so the structure can be read. The order inside onSuccess stays the same: parse the ServiceResponse, map it to BaseResponse.SearchResponse with Gson, open the results screen or show result_not_found, then dismiss. The comment about the dialog covering parsing and the launch still holds, because the dismiss still comes last. The request URL, the "query" and "api_token" parameters, the UTF-8 encoding and its fallback string all stay exactly as they are.

onActivityResult has an if on the result code with an if on the request code nested inside. I am merging them into one guard that returns unless the result is RESULT_OK and the request is VOICE_SEARCH_REQUEST_CODE. Anything else is ignored, as it is today. That includes the settings screen, which is started with request code 100. The comment now mentions the request code as well.

In the voice branch, the phrase is still written into the box before the shared search runs. So the search and its event both use that visible text, and I am updating the comment to describe it that way. The empty-list check on the results stays.

I considered going further. One option was to route every button through a single click listener that switches on the view id. Another was to fold the three "start activity and log the screen" methods together. Both are possible, but they have nothing to do with search or its feedback, and the settings screen uses startActivityForResult anyway. I am keeping this change about the search flow and the short toasts.

Nothing that other code depends on changes. The class signature, onBackPressed, doVoiceSearch and onActivityResult keep the same declarations. The splash screen still starts this activity normally, and a test that calls onBackPressed still gets the rating dialog and the back_press toast on the first press. Worthwhile tests would check three things. A keyboard search on an empty box shows exactly one text_empty toast and sends no request or event. A button search logs "BTN_SEARCH" with the raw, unencoded text even when the text is empty. A voice result with RESULT_OK fills the box and logs "VOICE_SEARCH", while the settings request code or a cancelled recognition does nothing.

@@ -114,7 +114,7 @@
 			
 			backPressedToExitOnce = true;
 			
-			Toast.makeText(this, getString(R.string.back_press), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.back_press);
 			
 			// The Handler is created on the UI thread, so the reset runs on that same thread as
 			// onBackPressed and needs no synchronization.
@@ -190,19 +190,14 @@
 		mSearchText = (AutoCompleteTextView)findViewById(R.id.edt_search_keyword);
 		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean processed = false;
 				// Only the keyboard's search action is handled and consumed by returning true;
-				// other actions return false so the text view applies its default behavior.
-				if(EditorInfo.IME_ACTION_SEARCH == actionId ) {
-					if(TextUtils.isEmpty(mSearchText.getText().toString())){
-						Toast.makeText(MainActivity.this, MainActivity.this.getResources().getString(R.string.text_empty), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						doSearch( mSearchText.getText().toString() );
-					}
-					processed = true;
+				// other actions return false so the text view applies its default behavior. An
+				// empty box is reported by doSearch itself, and no analytics event is sent here.
+				if(EditorInfo.IME_ACTION_SEARCH != actionId ) {
+					return false;
 				}
-				return processed;
+				doSearchFromBox(null);
+				return true;
 			}
 		});
 		
@@ -213,11 +208,9 @@
 		
 		mTextSearchButton = (ImageButton)findViewById(R.id.text_search_button);
 		mTextSearchButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			doSearch( mSearchText.getText().toString() );
-
 			// The event is sent even when the text is empty and doSearch only showed the
 			// empty-text toast.
-			ga.sendGAEvent(MainActivity.this, "BTN_SEARCH", mSearchText.getText().toString());
+			doSearchFromBox("BTN_SEARCH");
 		}});
 		
 		mVoiceSearchButton = (ImageButton)findViewById(R.id.voice_search_button);
@@ -299,58 +292,76 @@
 	
 	private void doSearch(String query) {
 		if( TextUtils.isEmpty(query) ){
-			Toast.makeText(MainActivity.this, getResources().getString(R.string.text_empty), Toast.LENGTH_SHORT).show();
-		}else{
-			// Fallback used only if encoding throws; UTF-8 is a standard charset, so the encoded
-			// query normally replaces it, e.g. "my song" becomes "my+song".
-			String searchText = "love+of+my+life";
-			try {
-				searchText = URLEncoder.encode(query, "UTF-8");
-			} catch (Exception e) {
-			}
-			
-			mAwaitingDialog.show();
-			
-			// The request is asynchronous: this method returns right after sending it, and the
-			// callbacks below run when the response arrives.
-			RequestHelper.doGet("http://api.app.example/media/search",
-						        new RequestParams()
-							        .add("query", searchText)
-							        .add("api_token", Frog.getApiToken(this)),
-							        new AsyncHttpResponseHandler() {
-						        	
-							        	@Override
-							        	public void onSuccess(String content) {
-							        		ServiceResponse serviceMessage = ServiceResponse.from(content);
-						        			BaseResponse.SearchResponse response = new Gson().fromJson(serviceMessage.getDataString(), BaseResponse.SearchResponse.class);
-						        			
-						        			// A response with an empty song list shows the
-						        			// not-found toast instead of opening the results
-						        			// screen.
-						        			if(!response.getSongs().isEmpty()){
-						        				doSendSearchResultActivity(response);
-						        			}else{
-						        				Toast.makeText(MainActivity.this, getString(R.string.result_not_found), Toast.LENGTH_SHORT).show();
-							        }
-							        
-							        // Dismissed only after the outcome is handled, so the dialog
-							        // also covers the parsing and the launch of the results
-							        // screen.
-							        if (mAwaitingDialog.isShowing()) {
-										mAwaitingDialog.dismiss();
-									}
-							        	}
-							        
-							        	@Override
-							        	public void onFailure(int statusCode, String content) {
-							        			Toast.makeText(MainActivity.this, getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-							        
-							        	if (mAwaitingDialog.isShowing()) {
-											mAwaitingDialog.dismiss();
-										}
-							        	}
-							        });
-		}
+			showShortToast(R.string.text_empty);
+			return;
+		}
+
+		// Fallback used only if encoding throws; UTF-8 is a standard charset, so the encoded
+		// query normally replaces it, e.g. "my song" becomes "my+song".
+		String searchText = "love+of+my+life";
+		try {
+			searchText = URLEncoder.encode(query, "UTF-8");
+		} catch (Exception e) {
+		}
+
+		mAwaitingDialog.show();
+
+		// The request is asynchronous: this method returns right after sending it, and the
+		// callbacks below run when the response arrives.
+		RequestHelper.doGet("http://api.app.example/media/search",
+				new RequestParams()
+					.add("query", searchText)
+					.add("api_token", Frog.getApiToken(this)),
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String content) {
+						ServiceResponse serviceMessage = ServiceResponse.from(content);
+						BaseResponse.SearchResponse response = new Gson().fromJson(serviceMessage.getDataString(), BaseResponse.SearchResponse.class);
+
+						// A response with an empty song list shows the not-found toast instead
+						// of opening the results screen.
+						if(!response.getSongs().isEmpty()){
+							doSendSearchResultActivity(response);
+						}else{
+							showShortToast(R.string.result_not_found);
+						}
+
+						// Dismissed only after the outcome is handled, so the dialog also covers
+						// the parsing and the launch of the results screen.
+						dismissAwaitingDialog();
+					}
+
+					@Override
+					public void onFailure(int statusCode, String content) {
+						showShortToast(R.string.service_error);
+						dismissAwaitingDialog();
+					}
+				});
+	}
+
+	/**
+	 * Searches for whatever the search box currently holds and, when an event action is given,
+	 * reports that same text to analytics under it. The event is sent even when the box is empty
+	 * and doSearch only showed the empty-text toast.
+	 */
+	private void doSearchFromBox(String gaEventAction) {
+		String query = mSearchText.getText().toString();
+		doSearch(query);
+
+		if (gaEventAction != null) {
+			ga.sendGAEvent(this, gaEventAction, query);
+		}
+	}
+
+	private void dismissAwaitingDialog() {
+		if (mAwaitingDialog.isShowing()) {
+			mAwaitingDialog.dismiss();
+		}
+	}
+
+	private void showShortToast(int messageResId) {
+		Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void doSendSearchResultActivity(BaseResponse.SearchResponse response) {
@@ -387,21 +398,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled or failed recognitions, i.e. any result code other than RESULT_OK, are
-		// ignored.
-		if(resultCode == RESULT_OK)
+		// ignored, as is every request code other than the voice search one.
+		if(resultCode != RESULT_OK || requestCode != VOICE_SEARCH_REQUEST_CODE)
 		{
-			if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
-				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				
-				if(!thingsYouSaid.isEmpty()){
-					// The phrase is written to the box first so doSearch and the event below both
-					// read the same visible text.
-					mSearchText.setText( thingsYouSaid.get(0) );
-					doSearch( mSearchText.getText().toString() );
-
-					ga.sendGAEvent(this, "VOICE_SEARCH", mSearchText.getText().toString());
-				}
-			}
+			return;
+		}
+
+		ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if(!thingsYouSaid.isEmpty()){
+			// The phrase is written to the box first so the search and its event both read the
+			// same visible text.
+			mSearchText.setText( thingsYouSaid.get(0) );
+			doSearchFromBox("VOICE_SEARCH");
 		}
 	}
 
